The name cache code in getUserName is harder to follow than it needs to be. Building the cache path is mixed into the lookup. Reading a cached name stacks a buffered stream on top of an in-memory buffer and then closes five streams one by one inside a catch that can never fire. Writing a name flushes and closes each layer of the stream chain by hand, and the buffer size is a bare number repeated in both places. I want this simplified. Callers, the cache file layout and the bytes on disk must all stay exactly as they are.

getUserName does three things in one body. It works out where the per-id cache file lives. It tries to read a gzip-compressed name from that file. If nothing usable comes back, it goes down the request path and writes the name back on success. The path logic reads the data directory property, appends the storage location and ".NAMES", creates the directory, and names the file "." plus the id. That is self-contained and has nothing to do with reading or writing, yet it sits inline among the stream handling. I want to pull it into a small private static helper that returns the File. getUserName then states its intent in one line. The two SDKHelper calls keep their order, and PreferenceManager is still touched first, because that call stays above the helper call.

The read path carries most of the awkwardness. It wraps fis in a GZIPInputStream, wraps that in a BufferedInputStream, and writes each chunk into a BufferedOutputStream that sits on a ByteArrayOutputStream. It then flushes that wrapper before calling baos.toString(). The buffered layer over an in-memory stream does nothing useful. Writing straight into baos gives the same bytes without a flush step that someone has to remember.

After the loop, the code closes is, fis, inflater, os and baos one after another inside a try that catches only FileNotFoundException. Closing a stream never raises that exception, so the inner catch is dead. Any real IOException from a close already escapes to the outer catch of Throwable. Closing the outer BufferedInputStream closes the GZIPInputStream and then fis beneath it, so one close covers the whole input chain. Closing the ByteArrayOutputStream has no effect. I plan to keep a single is.close() with a comment saying what it covers, and to drop the separate inflater variable, since nothing but the constructor chain needs it.

The write path has the same shape in reverse. It calls bos.flush(), compressor.flush() and fos.flush(), then bos.close(), compressor.close() and fos.close(). bos.close() already flushes its buffer into the GZIPOutputStream and closes it. Closing the gzip stream finishes the deflate stream and writes the trailer, then closes fos. The remaining calls repeat work that is already done. One close, with a comment naming what it does, is enough.

I also checked that dropping compressor.flush() does not change what lands on disk. The GZIPOutputStream is built with the plain constructor, so it does not sync-flush, and its flush only passes down to fos without touching the deflater. The compressed bytes therefore come out the same, and a file written today reads back the same way afterwards. That matters because these files persist across app updates, and the read path must keep accepting every file already written.

The bare 8192 appears on both the read buffer and the write buffer. I want one private static final constant at the top of the class for the cache buffer size. That way the two paths cannot drift apart when someone tunes one of them. The 1024-byte chunk array stays as it is, because the existing comment talks about reading in 1024-byte chunks, and I keep that comment next to the loop.

I considered a bigger step: moving the whole read block and the whole write block into separate helper methods. That would shorten getUserName further, but the result would be mostly moved code with the same tangle inside it. It would also lift the error handling away from the comments in getUserName that describe it, such as the note about deleting unreadable files. The awkward part is the stream bookkeeping, not where the blocks sit. So I simplify that bookkeeping in place and extract only the path, which really is separate.

Error behaviour has to stay exactly as it is now, and I went through each case. If the file is missing, nameFile.exists() is false and json stays null. If the FileInputStream constructor throws FileNotFoundException, the outer catch sets json to null, as before. If the file exists but is not valid gzip, the GZIPInputStream constructor throws from inside the same try. The Throwable catch closes fis quietly and deletes the file, as it does today. If the final close throws an IOException after json has been assigned, that exception now reaches the Throwable catch directly instead of skipping the dead inner catch. The file is deleted and json keeps its value, which is exactly the current outcome.

On the write side, FileNotFoundException from the FileOutputStream constructor still gets the same log message. Any other failure still closes fos quietly and logs under the existing text. I leave both messages alone, including the wording about an images file, because those texts are outside what this cleanup should touch.

Two concrete inputs show nothing changes. Take nsid "12345@N00" with an existing cache file that holds the gzip of "sky_user". Today the loop fills os, the flush pushes the bytes into baos, and baos.toString() yields "sky_user", which becomes the returned name. With the new lines, the loop writes into baos directly and toString() gives the same "sky_user". Now take a cache file that holds plain unzipped text. In both versions the GZIPInputStream constructor rejects it, the file is deleted, json is null, and the request path runs.

The only class-level change is the new private constant and the new private static helper. Neither is visible to the subclasses or other classes that call login and processError, and the public signatures of login, getUserName and processError stay as they are. AccountLoginTask and Bravazo only call login, and SnapStatOperations only calls processError, so they are unaffected. The imports all remain in use, since BufferedOutputStream is still needed on the write side.

A test should pin down the round trip and the failure path. Writing a name through the request path and then calling getUserName again for the same id should return the name from the cache, decoded with the platform charset just as it was encoded. A file written by the current code should read back unchanged after the cleanup. A file holding garbage bytes should be deleted and yield no cached value. Another useful check writes the same name with the old and the new write sequences and compares the files byte for byte. That guards the claim that dropping the extra flushes leaves the stored format alone.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class SnapBasicOperations {
+	// Buffer size shared by the reading and writing side of the name cache.
+	private static final int CACHE_BUFFER_SIZE = 8192;
+
 	/**
 	 * Synchronized on the class, so concurrent logins run one at a time. A UserException is
 	 * rethrown unchanged to keep its specific message, and any other failure is wrapped as
@@ -52,42 +55,39 @@
 	}
 	public static void logout(String id) throws UserException {
 	}
+	/**
+	 * The cache lives in a .NAMES directory, with one dot-prefixed file per id holding the
+	 * gzip-compressed name. The directory is created if needed.
+	 */
+	private static File getNameCacheFile(Context context, String nsid) {
+		String loc = SDKHelper.getDataDirectoryProperty(context);
+		File dir = new File(loc + SDKHelper.getStorageLocation(context) + ".NAMES");
+		dir.mkdirs();
+		return new File(dir, "." + nsid);
+	}
 	public static String getUserName(Context context, Bravazo instance, String nsid) throws UserException {
 		PreferenceManager.getDefaultSharedPreferences(context);
 
-        String loc = SDKHelper.getDataDirectoryProperty(context);
-		// The cache lives in a .NAMES directory, with one dot-prefixed file per id holding the
-		// gzip-compressed name.
-		File dir = new File(loc + SDKHelper.getStorageLocation(context) + ".NAMES");
-		dir.mkdirs();
-		File nameFile = new File(dir, "." + nsid);
+		File nameFile = getNameCacheFile(context, nsid);
 		String json = null;
 		if (nameFile.exists()) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(nameFile);
-				GZIPInputStream inflater = new GZIPInputStream(fis);
-				BufferedInputStream is = new BufferedInputStream(inflater, 8192);
+				BufferedInputStream is = new BufferedInputStream(new GZIPInputStream(fis), CACHE_BUFFER_SIZE);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte data[] = new byte[1024];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				BufferedOutputStream os = new BufferedOutputStream(baos, 8192);
 				int count;
 				// Reads the whole decompressed file in 1024-byte chunks into memory. The bytes are
 				// decoded with the platform charset, which is the same charset getBytes uses when
 				// the file is written.
 				while ((count = is.read(data)) != -1) {
-					os.write(data, 0, count);
+					baos.write(data, 0, count);
 				}
-				os.flush();
 				json = baos.toString();
-				try {
-					is.close();
-					fis.close();
-					inflater.close();
-					os.close();
-					baos.close();
-				} catch (FileNotFoundException e) {
-				}
+				// Closing the buffered stream also closes the gzip stream and fis beneath it. A
+				// failure here is handled by the catch below like any other read error.
+				is.close();
 				
 			} catch (FileNotFoundException e) {
 				json = null;
@@ -121,15 +121,11 @@
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(nameFile);
-						GZIPOutputStream compressor = new GZIPOutputStream(fos);
-						BufferedOutputStream bos = new BufferedOutputStream(compressor, 8192);
+						BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(fos), CACHE_BUFFER_SIZE);
 						bos.write(name.getBytes());
-						bos.flush();
-						compressor.flush();
-						fos.flush();
+						// Closing the buffered stream flushes it, finishes the gzip trailer and
+						// closes fos beneath it.
 						bos.close();
-						compressor.close();
-						fos.close();
 					}
 					catch (FileNotFoundException fnf) {
 						Bravazo.log("FileNotFound while writing images file?", fnf);
